Nothing here helps someone trace how a navigation session moved from one state to the next. Listeners receive only the new state, and printing it whole mixes route data, the destination and the session id into one long line.

Provide opt-in diagnostics for navigation state: one readable line when a state is initialized, and one line per update naming what changed. Updates that only move speed, progress or traveled duration should stay silent. Destination and session id values must never appear in this output. Existing providers, listeners and the state's own printed form must keep working as they do.

The state is replaced as a whole: the header comment says that a change is made by assigning a new NavigationState. The update callback, onNavigationStateUpdated, receives a single argument, the new state. Anyone who wants to know why navigation went off route, or when a new route arrived, therefore has to remember the previous state and compare the two by hand. Nothing in the contract does that comparison.

The obvious shortcut is to print the state. NavigationState is a data class, so its generated toString prints every constructor property. That includes routeProgress, which leads to the route and is probably long, and it includes the destination and the session id, which do not belong in a log by default. Two such lines next to each other are hard to compare by eye, and the one flag that flipped is easy to miss.

I put the comparison on NavigationState itself, because that class knows which of its properties are transitions and which are continuous measurements. describeChangesFrom takes the previous state and returns one short text per difference. The flags and startTime are reported with both values. For the destination, the session id and the route, only the fact of a change is reported. Speed, routeProgress and traveledDuration are left out on purpose, since they probably move on almost every update and would bury the interesting lines. The KDoc says so, because an empty list otherwise looks like a claim that the two states are equal.

On top of that I add a listener, NavigationStateTransitionLogger, which implements both existing listener interfaces and keeps the last state it saw. Another option is to pass the previous state to onNavigationStateUpdated, but that would break every class that implements the interface. Logging inside the provider would force output on everybody. A listener is opt-in and uses the registration methods that are already there. The file uses no logging facility, so the listener takes a function that accepts a String, and the caller decides where the lines go.

Take a previous state with onRoute = true and a new one with onRoute = false, where the speed also differs and everything else is equal. Today the update callback gets the second state and nothing says what differs. With the new listener registered, the log function receives "Navigation state changed: onRoute true -> false", and the speed is not mentioned. If only the speed differs, describeChangesFrom returns an empty list and the log function is not called at all.

Route changes need a little care. initialized is true exactly when routeProgress is set, so the first progress on a fresh state yields "initialized false -> true" together with "route changed". A later reroute yields "route changed" while initialized stays true and is not listed, so the two cases can be told apart without printing the route. The comparison uses != on the derived route. If Route has structural equality, an equal route in a new progress object is not reported. If it has identity equality, it would be, and that still has to be checked.

The logger takes the starting state as a constructor argument instead of beginning with null. Otherwise the first update would have nothing to compare with, and a transition would be lost or need a special case. The stored state is replaced before the log function runs, so a log function that itself causes another update still sees a correct sequence. The initialized callback does not touch the stored state, so the order in which a provider calls the two kinds of listener does not matter. One instance should serve one provider, because mixing two would compare unrelated states.

summary is a computed property in the class body, not a constructor parameter. It therefore takes no part in equality, copy() or toString, and it adds no backing field to an object that freezes itself in init. SimpleNavigationStateProvider builds states with only startTime passed, and that call compiles and behaves as before. I add no abstract member to NavigationStateProvider, so its implementations need no work either.

Tests should pin down that an onRoute flip produces exactly the line above and that an update differing only in speed or traveledDuration produces none. They should also check that two successive updates are each compared with their direct predecessor, not with the starting state. A last case should use a recognisable session id and destination, and assert that neither value appears in the summary or in any logged line.

@@ -2,7 +2,8 @@
  * Declares the holder of the current navigation snapshot and two kinds of listener: one told when
  * a state first gains route progress, one told on every state change. NavigationState is a data
  * class whose route and initialized flag are both derived from routeProgress, so a change is made
- * by assigning a whole new state.
+ * by assigning a whole new state. For diagnostics a state can summarize itself and describe how it
+ * differs from an earlier one; NavigationStateTransitionLogger turns both into log lines.
  */
 package net.ixdavel.multiplatform.navigation.routing.state
 
@@ -14,7 +15,8 @@
 import net.ixdavel.multiplatform.navigation.routing.progress.RouteProgressTracker
 
 /**
- * Manages the [NavigationState].
+ * Manages the [NavigationState]. To trace its transitions, add one
+ * [NavigationStateTransitionLogger] as both kinds of listener.
  */
 interface NavigationStateProvider {
 
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Passes one line to [log] when a state is initialized and one for each update that changes
+     * more than measurements. It remembers the last state, so use one instance per provider.
+     */
+    class NavigationStateTransitionLogger(
+        initialState: NavigationState,
+        private val log: (String) -> Unit
+    ): OnNavigationStateInitializedListener, OnNavigationStateUpdatedListener {
+
+        private var previousState = initialState
+
+        override fun onNavigationStateInitialized(navigationState: NavigationState) {
+            log("Navigation state initialized: ${navigationState.summary}")
+        }
+
+        override fun onNavigationStateUpdated(navigationState: NavigationState) {
+            val changes = navigationState.describeChangesFrom(previousState)
+            previousState = navigationState
+            if (changes.isNotEmpty()) {
+                log("Navigation state changed: ${changes.joinToString()}")
+            }
+        }
+    }
+
+    /**
      * startTime has no default and must always be passed. Because freezeObject runs in init, it
      * also runs for every instance made by copy().
      */
@@ -63,6 +89,14 @@
         val route: Route?
             get() = routeProgress?.route
 
+        /** One line for logs; tells only whether destination and sessionId are set. */
+        val summary: String
+            get() = "initialized=$initialized, currentlyNavigating=$currentlyNavigating, " +
+                "destinationReached=$destinationReached, " +
+                "trackingSpeedReached=$trackingSpeedReached, firstRoute=$firstRoute, " +
+                "onRoute=$onRoute, startTime=$startTime, " +
+                "hasDestination=${destination != null}, hasSession=${sessionId != null}"
+
         init {
             freezeObject()
         }
@@ -73,5 +107,27 @@
          */
         val initialized: Boolean
             get() = routeProgress != null
+
+        /**
+         * Lists what changed since [previous], for logs. Leaves out speed, routeProgress and
+         * traveledDuration, so an empty list does not mean that the states are equal.
+         */
+        fun describeChangesFrom(previous: NavigationState): List<String> {
+            val changes = mutableListOf<String>()
+            fun report(name: String, before: Any, after: Any) {
+                if (before != after) changes.add("$name $before -> $after")
+            }
+            report("initialized", previous.initialized, initialized)
+            report("currentlyNavigating", previous.currentlyNavigating, currentlyNavigating)
+            report("destinationReached", previous.destinationReached, destinationReached)
+            report("trackingSpeedReached", previous.trackingSpeedReached, trackingSpeedReached)
+            report("firstRoute", previous.firstRoute, firstRoute)
+            report("onRoute", previous.onRoute, onRoute)
+            report("startTime", previous.startTime, startTime)
+            if (destination != previous.destination) changes.add("destination changed")
+            if (sessionId != previous.sessionId) changes.add("sessionId changed")
+            if (route != previous.route) changes.add("route changed")
+            return changes
+        }
     }
 }
